On the member picker, the select-all box and the search field work against each other. Ticking the box during a search selects only the people found, yet for an @ mention the result still claims that everyone was chosen. The box also stays ticked when the search changes, and unticking it throws away choices made outside the search. We want the box to describe and change only the rows on screen, and the result to claim everyone only when every loaded member is selected. Members that load after typing has begun should respect the search too.

The select-all box has two meanings in the present code, and they agree only while the search field is empty. The click listener loops over `members`, the visible list, so ticking selects what is on screen. The confirm step for `TYPE_AT` reads `checkBox.isChecked()` and puts `isAll` into the result, which treats the same tick as a statement about the whole group. As soon as a search narrows the list, the second reading is wrong.

Take ten loaded members and a search that shows three. Ticking the box puts those three into `selectedMembers`, and confirming sends three entries in the list together with `isAll` set to true. The caller probably acts on that flag by addressing the whole group, so seven people who were never picked could be mentioned. This is the most serious part, because the user has no hint on this screen that the result says more than what was chosen.

The box also goes stale. The text watcher refills `members` and refreshes the list, but nothing there touches the box. In the same example, clearing the search brings back ten rows, three of them selected, under a box that is still ticked. The reverse happens as well: if the user taps the three found people one by one, `onItemClick` compares 3 with 10 and leaves the box unticked, although every row on screen is selected.

Unticking is too broad. It calls `selectedMembers.clear()` and then `selectSelf()`, so everything goes except the user's own entry where that is kept. Suppose Ann is picked from the full list, then a search for "Bo" finds Bob and the box is ticked and unticked again. Ann is gone too, although she was not on screen and the user only meant to undo the last step.

There are two honest ways out. One is to make the box always mean the whole group, so that ticking it during a search selects all ten. The other is to make it always mean the rows shown. I take the second, because the listener already selects only visible rows and its comment describes that as intended with the three-of-ten example. It is also the more useful one, since searching for a shared part of a name and taking all matches is a sensible way to build a selection.

That decision means `isAll` can no longer be read from the box. It has to come from the selection itself, by asking whether every entry in `allMembers` is selected. The same question asked of `members` gives the state of the box, so one helper, `isEveryoneSelected`, that takes a list can serve both. With three of ten selected it gives true for the three visible rows and false for the ten loaded ones, so the box is ticked and `isAll` is left out.

I prefer a membership test to the present comparison of sizes. `selectedMembers.size() == allMembers.size()` works only against the full list. Against a filtered list it would be meaningless, because the selection may hold people who are not shown: Ann selected outside the search and Bob unselected inside it would give 1 and 1 and tick the box wrongly. Walking the list costs one map lookup per row, which is negligible next to the filtering that already walks all members on each keystroke.

The user's own entry needs care. `onItemClick` returns early for it, so it cannot be toggled, and `addMembers` preselects it in the types that keep it. If the helper counted it, a search that finds only the user would tick the box, and unticking would have no effect because that row must stay selected. I therefore skip it in the helper and return false when nobody else is in the list. An empty search result then also leaves the box unticked, which is right because there is nothing to select.

The same rule simplifies unticking. If the bulk operation skips the user's own row in both directions, it is never removed, and nothing has to put it back. `selectSelf()` loses its only purpose and can go with the `clear()` call. With an empty search, unticking still ends where it does today: everyone else is dropped and the user's own entry, if it was selected, remains.

Next is when the box should be recomputed. It depends on the visible rows and on the selection, so it must follow a change to either. Rows change when the search text changes and when members are added; the selection changes on an item tap and on a click of the box. I put the recomputation into the method that rebuilds the visible list, and call it after a tap and after a bulk change. Calling `setChecked` does not fire a click listener, so there is no loop.

Loading has a related gap. `addMembers` appends each accepted entry to both lists without looking at the search field, and the group's members probably arrive in a callback. If the user types before they arrive, the list fills with people who do not match, and ticking the box would select them all. Keeping the current text in a `searchKey` field and letting `addMembers` extend only `allMembers` before `applyFilter` rebuilds the rows closes this. With no search text the rebuild copies `allMembers`, so the order of rows is as before.

`applyFilter` replaces both the empty branch in the watcher and `filterMembers`, so there is a single path from the full list to the visible one. The match stays the case-sensitive `contains` on the name; wider matching is a separate question. The rebuild still uses `clear` followed by additions on the same list instance, since the adapter and the letter index probably hold a reference to it. It also still runs when `addMembers` receives null, as the refresh does today.

In `onItemClick`, the explicit untick on removal and the size check on adding both give way to one recomputation after the selection changes. The phone limit stays where it is: the early return after the toast happens before any change, so the box needs no update there. The label of the box for `TYPE_AT` probably reads as all members, which is a little loose during a search, but the returned flag is then correct and new wording would need new string resources, so I leave it.

A test should load ten members for `TYPE_AT`, search so that three show, tick the box and confirm, and expect three entries and no `isAll`. Clearing the search before confirming should show the box unticked. Ticking it with all ten shown should give ten entries and `isAll` true. A further case should pick one person, tick and untick within a search that excludes that person, and find the person still selected. A last one should set the search text before members are delivered and expect only matching rows.

@@ -66,10 +66,15 @@
     private List<GroupMemberVo> members = new ArrayList<>();
     /**
      * Everything addMembers accepted: the user's own entry is left out for TYPE_AT, TYPE_CREATE
-     * and TYPE_MANAGER. Search always filters from this list, and onItemClick compares its size
-     * with the selection to tick select-all.
+     * and TYPE_MANAGER. Search always filters from this list, and the choice counts as everyone
+     * only when each entry in here is selected.
      */
     private List<GroupMemberVo> allMembers = new ArrayList<>();
+    /**
+     * The current search text, kept so that members arriving after the user has started typing are
+     * filtered like the rest. It is null until the search field changes for the first time.
+     */
+    private String searchKey;
 
     /**
      * key uid
@@ -214,15 +219,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text restores the full list; any other text is filtered again from
-                // allMembers, so deleting characters widens the result again.
-                if (TextUtils.isEmpty(s)) {
-                    members.clear();
-                    members.addAll(allMembers);
-                    refreshList();
-                } else {
-                    filterMembers(s.toString());
-                }
+                // Every change filters again from allMembers, so deleting characters widens the
+                // result and clearing the text restores the full list.
+                searchKey = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -235,20 +235,14 @@
         if (type == TYPE_AT) {
             checkBox.setText(getString(com.belrebex.base.R.string.all_member2));
         }
-        // Select-all adds only the currently visible members. For example, if a search shows 3 of
-        // 10 people, ticking the box selects those 3. Unticking clears everything and then
-        // selectSelf puts the user's own entry back.
+        // Select-all covers only the currently visible members, in both directions. For example, if
+        // a search shows 3 of 10 people, ticking the box selects those 3 and unticking it drops
+        // those 3, while choices made outside the search stay.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    for (GroupMemberVo member : members) {
-                        selectedMembers.put(Long.valueOf(member.uid), member);
-                    }
-                } else {
-                    selectedMembers.clear();
-                    selectSelf();
-                }
+                selectVisibleMembers(checkBox.isChecked());
+                updateSelectAllBox();
                 updateConfirmButton();
                 refreshList();
             }
@@ -350,7 +344,8 @@
     }
 
     /**
-     * Appends rather than replaces, so every call adds to both lists. For TYPE_PHONE and
+     * Appends to allMembers rather than replacing it, then rebuilds the visible list, so that a
+     * search typed before the data arrived still applies. For TYPE_PHONE and
      * TYPE_SECURITY the user's own entry is kept and preselected; for example, a phone group of 5
      * people shows 5 rows with 1 selected and the button reads confirm1/20, disabled.
      */
@@ -362,7 +357,6 @@
                     if (myself) {
                         selectedMembers.put(Long.valueOf(vo.uid), vo);
                     }
-                    members.add(vo);
                     allMembers.add(vo);
                 }
             }
@@ -376,7 +370,7 @@
             updateConfirmButton();
         }
         // Runs even for a null list, so the indexer and adapter still refresh.
-        refreshList();
+        applyFilter();
     }
 
     @Override
@@ -401,11 +395,9 @@
                 }
             }
             long uid = Long.valueOf(member.uid);
-            // Removing anyone unticks select-all. When adding, the phone type refuses once the
-            // count reaches maxCount: with maxCount 20 and 20 selected, the next tap only shows
-            // the toast.
+            // When adding, the phone type refuses once the count reaches maxCount: with maxCount 20
+            // and 20 selected, the next tap only shows the toast.
             if (selectedMembers.containsKey(uid)) {
-                checkBox.setChecked(false);
                 selectedMembers.remove(uid);
             } else {
                 if (type == TYPE_PHONE && selectedMembers.size() >= maxCount) {
@@ -414,11 +406,8 @@
                 }
                 selectedMembers.put(uid, member);
             }
-            // Both sizes include or exclude self in the same way, so selecting every loaded member
-            // ticks the box.
-            if (selectedMembers.size() == allMembers.size()) {
-                checkBox.setChecked(true);
-            }
+            // The tap may have completed or broken the selection of the visible rows.
+            updateSelectAllBox();
             updateConfirmButton();
             memberAdapter.notifyDataSetChanged();
         }
@@ -484,32 +473,64 @@
     }
 
     /**
-     * Searches allMembers, so it finds the user only in the types where addMembers kept the user's
-     * own entry.
-     */
-    private void selectSelf() {
-        if (type == TYPE_AT) {
-            return;
-        }
-        for (GroupMemberVo member : allMembers) {
+     * Selects or drops every visible member and leaves the rest of the selection alone. The user's
+     * own entry is skipped, because it can never be toggled.
+     */
+    private void selectVisibleMembers(boolean selected) {
+        for (GroupMemberVo member : members) {
             if (member.uid.equals(myUid)) {
+                continue;
+            }
+            if (selected) {
                 selectedMembers.put(Long.valueOf(member.uid), member);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on the name. It rebuilds the visible list from allMembers and
-     * leaves the selection untouched.
-     */
-    private void filterMembers(String key) {
+            } else {
+                selectedMembers.remove(Long.valueOf(member.uid));
+            }
+        }
+    }
+
+    /**
+     * Checks the given list against the selection. The user's own entry does not count, so a list
+     * with nobody else in it gives false.
+     */
+    private boolean isEveryoneSelected(List<GroupMemberVo> list) {
+        boolean hasOthers = false;
+        for (GroupMemberVo member : list) {
+            if (member.uid.equals(myUid)) {
+                continue;
+            }
+            if (!selectedMembers.containsKey(Long.valueOf(member.uid))) {
+                return false;
+            }
+            hasOthers = true;
+        }
+        return hasOthers;
+    }
+
+    /**
+     * The box describes the visible rows only, so it has to be updated whenever either those rows
+     * or the selection change.
+     */
+    private void updateSelectAllBox() {
+        checkBox.setChecked(isEveryoneSelected(members));
+    }
+
+    /**
+     * Rebuilds the visible list from allMembers and leaves the selection untouched. Without a
+     * search text everyone is shown; otherwise it is a case-sensitive substring match on the name.
+     */
+    private void applyFilter() {
         members.clear();
-        for (GroupMemberVo member : allMembers) {
-            if (member.name.contains(key)) {
-                members.add(member);
-            }
-        }
+        if (TextUtils.isEmpty(searchKey)) {
+            members.addAll(allMembers);
+        } else {
+            for (GroupMemberVo member : allMembers) {
+                if (member.name.contains(searchKey)) {
+                    members.add(member);
+                }
+            }
+        }
+        updateSelectAllBox();
         refreshList();
     }
 
@@ -530,8 +551,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case com.belrebex.base.R.id.img_delete:
-                // Setting empty text triggers the watcher's empty branch, which restores the full
-                // list.
+                // Setting empty text triggers the watcher, which restores the full list.
                 searchEdit.setText("");
                 break;
             case R.id.complete: {
@@ -545,9 +565,9 @@
         switch (type) {
             case TYPE_AT:
                 Intent intent = new Intent();
-                // isAll is set only while select-all is ticked, and the selected members are sent
-                // along with it in either case.
-                if (checkBox.isChecked()) {
+                // isAll is set only when every loaded member is selected, whatever the search
+                // shows, and the selected members are sent along with it in either case.
+                if (isEveryoneSelected(allMembers)) {
                     intent.putExtra("isAll", true);
                 }
                 ArrayList<GroupMemberVo> users = new ArrayList<>();
